A placement's units are keyed by their load key (provider name and unit id), and load and price history are stored under that key. But a placement has no way to turn such a key back into its unit, so every caller holding a key has to walk the unit list itself. A placement should be able to return the unit for a given load key, or nothing when no unit has it.

Each unit builds its key in getKeyForLoad from the provider's name, an underscore and the unit id. A missing provider gives an empty name, and a null id or name is written as "null". The placement keeps its units in a CopyOnWriteArrayList. Its only query over them is isExistDeviceAdSourceEcpmAd, which returns false for a list that was never set and skips null entries. Price history is kept under the load key, so code that starts from a key and needs the unit back, for example to call setPrice, has to copy that loop and redo the key comparison. Each copy risks getting the null handling wrong.

I want a lookup on AdPlacement that follows the same rules as isExistDeviceAdSourceEcpmAd. A list that was never set gives null, null entries are skipped, and the loop walks the list's snapshot, so a list replaced or appended to on another thread cannot make it throw. The comparison belongs on the unit, since the unit is what builds the key. So I give AdUnit a small isKeyForLoad(String) that compares its own getKeyForLoad with the argument. If the key format ever changes, the lookup follows without being touched. I could have the placement call getKeyForLoad().equals(...) inline instead. But a check on the unit can also be used by code that holds a single unit and not a placement, and it keeps the placement from knowing how the key is made.

For edge cases, a null key returns null at once, without scanning. No real key is null, because getKeyForLoad always returns a non-null string. A unit whose id is null has the key "p_null", and the lookup finds it when asked for "p_null", which matches how its history is already filed. If two units share a key, the first one in list order wins. The manager sorts the units and replaces the list through setAdUnitList, so "first" means first in the current sorted order. Nothing that exists changes: getKeyForLoad, the getters, setPrice and isExistDeviceAdSourceEcpmAd keep their behaviour, and the new methods are additions only.

Take a placement with units built for provider "p" with ids "1" and "2". Today, asking for the unit behind "p_2" means writing the loop by hand. With the new method, findAdUnitByKeyForLoad("p_2") returns the second unit and findAdUnitByKeyForLoad("p_3") returns null. A unit with no provider and id "42" has the key "_42", and looking up "_42" finds it. On a freshly constructed placement whose list is still null, any lookup returns null, just as isExistDeviceAdSourceEcpmAd returns false there.

A test should pin down these cases: a hit, a miss, the null list, a null entry sitting in the list before the match, a null key, and first-wins on duplicate keys after the list has been sorted and replaced.

@@ -58,6 +58,23 @@
         return false;
     }
 
+    /**
+     * The unit whose getKeyForLoad equals the given key, or null when no unit has that key, the
+     * key is null or the list was never set. Null entries are skipped, and when two units share a
+     * key the first in list order is returned.
+     */
+    public AdUnit findAdUnitByKeyForLoad(String keyForLoad) {
+        if (adUnitList == null || keyForLoad == null) {
+            return null;
+        }
+        for (AdUnit unit : adUnitList) {
+            if (unit != null && unit.isKeyForLoad(keyForLoad)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public static class AdUnit {
         private AdProviderType adProviderType;
         private String unitId;
@@ -85,6 +102,14 @@
             // Provider "p" with unit id "42" gives "p_42"; no provider gives "_42", and a null id
             // or name is written as "null", as in "p_null".
             return (adProviderType == null ? "" : adProviderType.getName()) + "_" + unitId;
+        }
+
+        /**
+         * Whether the given key is this unit's load key, as built by getKeyForLoad. A null key
+         * never matches.
+         */
+        public boolean isKeyForLoad(String keyForLoad) {
+            return getKeyForLoad().equals(keyForLoad);
         }
 
         public AdProviderType getAdProviderType() {
